Today the JSON-object form of the feature settings is all-or-nothing. If a single expected key is missing, or is sent as null, the whole parse returns null and the caller gets no feature set at all. This happens even when every other key is present and valid.

A payload from a server that does not yet send a newer flag, or that sends null for one, should still produce a usable feature set. Each absent or null flag should simply keep its normal default. A value that is present but is not a boolean should still be rejected.

The object parser builds a fresh Features and then assigns every flag from json.getBoolean with a fixed key. In the Android JSON library, getBoolean throws when the key has no mapping and when the value cannot be coerced to a boolean. An explicit null counts as a value that cannot be coerced. The surrounding catch (Exception) turns any such throw into a null return. So the result depends on every one of the twenty-some keys being present and non-null.

That is brittle for a format that grows one flag at a time. Keys like has_video, has_configurable_gps and has_notify_received_emergency look like later additions. A server that predates any of them makes the whole object unreadable, not just that one flag.

The defaults are already defined in one place: the field initializers on the class. hasCYRN, hasTaskList and hasNotifyReceivedEmergency start true and the rest start false. The parser already starts from new Features(). The natural fallback for a missing key is therefore the value the field already holds at that moment. I pass features.hasX as the fallback for each key, so the defaults stay declared only once, on the fields.

JSONObject.optBoolean(key, fallback) looks like the obvious tool, but I do not want it. It silently returns the fallback for a value of the wrong type, such as a number or an unrelated string. That would hide a genuinely malformed payload that the parser rejects today.

Instead I add a small private static helper in this class. It returns the fallback when json.isNull(key) is true and otherwise calls json.getBoolean(key). On Android, isNull covers both "no mapping" and "mapped to JSONObject.NULL", so one check handles both cases. A present but bad value still reaches getBoolean, still throws, and still makes the method return null as before. The helper declares throws JSONException, so I import org.json.JSONException next to the other org.json imports. The call sites inside the try need nothing else.

Some comments become false and need mending. The method's Javadoc says getBoolean throws for a missing key and that one bad key nulls the whole object. The comment about has_cyrn overriding the true default should now say that an absent or null key keeps it. The class header says both parsers return null on any exception. That stays true, but it should mention that the object parser now keeps defaults for absent or null keys. The lines that force hasLoneWorker, hasManDown and hasPhoneDropped to false are untouched, and so is the id of -1. The array parser is a separate overload with its own token logic and is outside this task. Its contains checks already treat absence as false by design.

Two examples. Suppose an object has every key except has_tasklist and has_video. Today getBoolean("has_tasklist") throws and the method returns null. Afterwards it returns an instance with hasTaskList true, its default, and hasVideo false, with all other flags as sent. Now suppose an object has all keys but "has_cyrn": null. Today that throws and returns null. Afterwards hasCYRN is true. An object with "has_live": 5 returns null both before and after, because the value is present but cannot be read as a boolean.

The callers I know of build Features either from the token array or by reading keys with getBoolean themselves, and they never expected partial objects from this overload. Accepting more input is therefore unlikely to break anyone, though any code that treated null from this overload as "old server" would need checking.

A test should pin down three cases. First, an object missing one default-true key and one default-false key yields those defaults rather than null. Second, an explicit JSON null behaves like a missing key. Third, a non-boolean value such as a number still produces null. A complete, valid object should give exactly the same flags as it does today.

@@ -3,7 +3,8 @@
  * last tab and a LinxConfiguration, and carries them between Android components as a Parcelable.
  * Instances come from the no-argument constructor, from a parcel, or from one of two parsers: one
  * reads a JSON object of named booleans and the other a JSON array of feature tokens. Both parsers
- * return null on any exception. equals, hashCode and compareTo look only at the boolean flags, so
+ * return null on any exception; the object parser keeps the default of any flag whose key is absent
+ * or null. equals, hashCode and compareTo look only at the boolean flags, so
  * id, lastTab and configuration never affect equality.
  */
 package com.quabevel.classes;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Features implements Parcelable, Comparable<Features> {
@@ -290,45 +292,46 @@
     }
 
     /**
-     * Reads each flag by its JSON key with getBoolean, which throws when a key is missing or its
-     * value cannot be read as a boolean. The catch then turns one bad key into a null result for
-     * the whole object. id keeps the constructor's -1.
+     * Reads each flag by its JSON key. A key that is absent or holds null leaves the flag at the
+     * default of new Features(), so hasCYRN, hasTaskList and hasNotifyReceivedEmergency stay true
+     * and the rest stay false. A key whose value cannot be read as a boolean still throws, and the
+     * catch turns that into a null result for the whole object. id keeps the constructor's -1.
      */
     public static Features fromJson(String jsonData) {
         try {
             JSONObject json = new JSONObject(jsonData);
             Features features = new Features();
 
-            features.hasAlerts = json.getBoolean("has_alerts");
-            features.hasFileTransfer = json.getBoolean("has_file_transfer");
-            features.hasCallHistory = json.getBoolean("has_history");
-            features.hasLive = json.getBoolean("has_live");
-            features.hasEmergency = json.getBoolean("has_emergency");
+            features.hasAlerts = readFlag(json, "has_alerts", features.hasAlerts);
+            features.hasFileTransfer = readFlag(json, "has_file_transfer", features.hasFileTransfer);
+            features.hasCallHistory = readFlag(json, "has_history", features.hasCallHistory);
+            features.hasLive = readFlag(json, "has_live", features.hasLive);
+            features.hasEmergency = readFlag(json, "has_emergency", features.hasEmergency);
             // These three flags are set to false whatever the JSON holds, since no key is read for
             // them.
             features.hasLoneWorker = false;
             features.hasManDown = false;
             features.hasPhoneDropped = false;
-            features.hasRecordings = json.getBoolean("has_recordings");
-            features.hasReports = json.getBoolean("has_reports");
-            features.hasTextMessaging = json.getBoolean("has_text_messaging");
-            features.hasTicketing = json.getBoolean("has_ticketing");
-            features.hasVoice = json.getBoolean("has_voice");
-            features.hasZones = json.getBoolean("has_zones");
+            features.hasRecordings = readFlag(json, "has_recordings", features.hasRecordings);
+            features.hasReports = readFlag(json, "has_reports", features.hasReports);
+            features.hasTextMessaging = readFlag(json, "has_text_messaging", features.hasTextMessaging);
+            features.hasTicketing = readFlag(json, "has_ticketing", features.hasTicketing);
+            features.hasVoice = readFlag(json, "has_voice", features.hasVoice);
+            features.hasZones = readFlag(json, "has_zones", features.hasZones);
             // A JSON value here overrides the true default of hasCYRN, and the same holds for
-            // hasTaskList and hasNotifyReceivedEmergency below.
-            features.hasCYRN = json.getBoolean("has_cyrn");
-            features.hasOSM = json.getBoolean("has_osm");
-            features.hasIndoorPositioning = json.getBoolean("has_indoor_position");
-            features.hasContinuousIndoorReporting = json.getBoolean("has_continuous_indoor_reporting");
-            features.hasNoLogoutFeature = json.getBoolean("has_no_logout");
-            features.hasBatteryMonitoring = json.getBoolean("has_battery_monitoring");
-            features.hasDynamicLandmark = json.getBoolean("has_dynamic_landmark");
-            features.hasMoveToPrivate = json.getBoolean("has_move_to_private");
-            features.hasTaskList = json.getBoolean("has_tasklist");
-            features.hasNotifyReceivedEmergency = json.getBoolean("has_notify_received_emergency");
-            features.hasConfigurableGps = json.getBoolean("has_configurable_gps");
-            features.hasVideo = json.getBoolean("has_video");
+            // hasTaskList and hasNotifyReceivedEmergency below; an absent or null key keeps it.
+            features.hasCYRN = readFlag(json, "has_cyrn", features.hasCYRN);
+            features.hasOSM = readFlag(json, "has_osm", features.hasOSM);
+            features.hasIndoorPositioning = readFlag(json, "has_indoor_position", features.hasIndoorPositioning);
+            features.hasContinuousIndoorReporting = readFlag(json, "has_continuous_indoor_reporting", features.hasContinuousIndoorReporting);
+            features.hasNoLogoutFeature = readFlag(json, "has_no_logout", features.hasNoLogoutFeature);
+            features.hasBatteryMonitoring = readFlag(json, "has_battery_monitoring", features.hasBatteryMonitoring);
+            features.hasDynamicLandmark = readFlag(json, "has_dynamic_landmark", features.hasDynamicLandmark);
+            features.hasMoveToPrivate = readFlag(json, "has_move_to_private", features.hasMoveToPrivate);
+            features.hasTaskList = readFlag(json, "has_tasklist", features.hasTaskList);
+            features.hasNotifyReceivedEmergency = readFlag(json, "has_notify_received_emergency", features.hasNotifyReceivedEmergency);
+            features.hasConfigurableGps = readFlag(json, "has_configurable_gps", features.hasConfigurableGps);
+            features.hasVideo = readFlag(json, "has_video", features.hasVideo);
 
             return features;
         } catch (Exception ex) {
@@ -395,4 +398,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns fallback when key is missing from json or maps to null, and otherwise the value read
+     * by getBoolean, which still throws for a value that cannot be read as a boolean.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getBoolean(key);
+    }
 }
